The calendar memo tests only ever confirm the delete alert. Nothing checks what happens when the user backs out of it. A regression there would go unnoticed: the row vanishing, the day losing its calendar mark, or the memo being dropped from storage even though the user declined. Add coverage showing that declining the confirmation leaves the memo listed, marked, stored and reloaded on the next start. It should also show that a later confirmed delete on the same row still works and empties the list. The existing delete check must stay as strict as it is.

Today the only delete path in the test is inside memosAreSavedListedMarkedAndDeleted. It taps the ivDelete view of the first row in rvMemo, fetches the latest AlertDialog through ShadowAlertDialog, and taps its BUTTON_POSITIVE. After that it checks that only the 复诊 row remains and that the JSON under "memo" no longer mentions 开会. The alert exists so the user can change their mind, but no test takes that branch. A bug that deleted the memo on any button of the alert would pass every assertion we have.

A second test case is the natural fix. It should add one memo, open the confirmation, and answer it with BUTTON_NEGATIVE instead. Tapping the delete icon, fetching the alert and pressing a button would then appear twice. So I want a small helper that takes the row index and the alert button constant. The existing test can call it with BUTTON_POSITIVE, and the new one with BUTTON_NEGATIVE. The existing behaviour is unchanged by this. It is the same three calls in the same order, and the "Deletes the first row" comment still holds.

I considered a separate, fully inline test without a helper. That duplicates the lookup of R.id.ivDelete and the alert. If the dialog lookup ever needs adjusting, it would then have to change in two places. I also considered asserting that the alert is no longer showing after the button tap. But that depends on how the dismissal is posted in the app's dialog, which I would have to check first. It is not what this change is about, so I leave it out.

The new test, declinedDeleteKeepsTheMemo, adds 开会 on 2030-3-15 with the times 10, 5, 11, 30 and declines the alert. rows() should still read "2030.3.15   10:05~11:30 开会的内容;". The schemeDates map should still contain "20300315", and the stored string should still contain 开会. To prove nothing was lost silently in memory only, it then calls openCalendar again and checks the same row and mark after reload. That reuses the re-open behaviour the header comment already describes.

Declining once must not break the row. So the test then answers the alert on the same row with BUTTON_POSITIVE. The expected result is that rows() returns the empty string and the stored JSON no longer contains 开会. rows() handles an empty list correctly: with no children and no adapter items, its count assertion compares 0 with 0, and the builder stays empty. For the stored value, SPUtils returns an empty string when the key is absent. Either an empty array or a missing key therefore makes the contains check false, which is what we want.

Concretely, with two memos and the present code, the only reachable outcome is the positive tap, and there is no case for the negative one. With the new lines, the negative tap expects the list to stay at one row of "2030.3.15   10:05~11:30 开会的内容;". The follow-up positive tap expects "". If the app removed memos regardless of the answer, the first assertEquals in the new test would fail with "" against the expected row.

The header comment says what the test checks per memo. It should now mention that deletes go through the confirmation alert and are tried both confirmed and declined. The class Javadoc lists the behaviours covered, so it gains "or keep on a declined confirm". Both comments would otherwise understate what the file exercises. No other check is dropped or loosened. The two-row layout assumption behind h800dp is untouched, because the new test never shows more than one row.

The new case only needs setUp's cleared store. Because setUp clears SPUtils before the activity is built, the list starts empty and the single memo is the first row. That is why row index 0 is safe in both calls to the helper.

@@ -2,7 +2,8 @@
  * Exercises the calendar memo screen reached through MainActivity's Weather page. Each memo is
  * added by filling the CalendarDialog form, tapping wheel rows for the date and times, and saving.
  * The test then checks the listed rows, the calendar's scheme marks and the JSON under the "memo"
- * key. setUp clears that store before each test so earlier memos never show. openCalendar can be
+ * key. Deletes go through the confirmation alert and are tried both confirmed and declined.
+ * setUp clears that store before each test so earlier memos never show. openCalendar can be
  * called again mid-test to start a new activity and check what reloads from storage.
  */
 package flc.ast;
@@ -40,7 +41,10 @@
 import flc.ast.fragment.CalendarDayFragment;
 import flc.ast.fragment.WeatherFragment;
 
-/** Calendar memos: add with a date and times, list, mark the day, page months, delete. */
+/**
+ * Calendar memos: add with a date and times, list, mark the day, page months, delete or keep on a
+ * declined confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp") // room for the calendar and two memo rows
 public class CalendarMemoTest {
@@ -120,6 +124,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the delete icon on the given row and answers the confirmation with the given button. */
+    private void answerDelete(int row, int button) {
+        TestUtil.tap(calendar.rvMemo.getChildAt(row).findViewById(R.id.ivDelete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        TestUtil.tap(confirm.getButton(button));
+    }
+
     /** The memo list as shown: each row's date line and content. */
     private String rows() {
         RecyclerView list = calendar.rvMemo;
@@ -155,9 +166,7 @@
         assertTrue(calendar.calendarView.mDelegate.schemeDates.containsKey("20300320"));
 
         // Deletes the first row, 开会, once the alert is confirmed.
-        TestUtil.tap(calendar.rvMemo.getChildAt(0).findViewById(R.id.ivDelete));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        TestUtil.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2030.3.20   14:00~15:45 复诊的内容;", rows());
         String stored = SPUtils.getInstance("").getString("memo");
         // The stored JSON is rewritten on delete; it is the assert message, so a failure shows
@@ -169,6 +178,29 @@
         openCalendar();
         assertEquals("2030.3.20   14:00~15:45 复诊的内容;", rows());
         assertTrue(calendar.calendarView.mDelegate.schemeDates.containsKey("20300320"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheMemo() {
+        addMemo("开会", 2030, 3, 15, new int[] {10, 5, 11, 30});
+        // Answering the alert with its negative button leaves the row, the mark and the store as
+        // they were.
+        answerDelete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2030.3.15   10:05~11:30 开会的内容;", rows());
+        assertTrue(calendar.calendarView.mDelegate.schemeDates.containsKey("20300315"));
+        String stored = SPUtils.getInstance("").getString("memo");
+        assertTrue(stored, stored.contains("开会"));
+
+        // the declined memo is still listed and marked when the app starts again
+        openCalendar();
+        assertEquals("2030.3.15   10:05~11:30 开会的内容;", rows());
+        assertTrue(calendar.calendarView.mDelegate.schemeDates.containsKey("20300315"));
+
+        // Declining once does not block a later confirmed delete of the same row.
+        answerDelete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", rows());
+        stored = SPUtils.getInstance("").getString("memo");
+        assertFalse(stored, stored.contains("开会"));
     }
 
     @Test
